The suggestion list can end up missing a page or showing pages out of step. The page counter and the message list are shared by every load, but nothing checks whether a reply still belongs to the current list. A pull-to-refresh while a load-more is still pending lets the old reply append an outdated page or push the counter past a page that was never shown. Two quick load-mores for the same page step the counter twice. Replies from before a refresh should no longer affect the list, the counter or the loading indicators.

Every load goes through loadSuggestions with a page index. onRefresh sets the shared page field to 1 and asks for it. onLoadMore asks for whatever page currently holds. When a reply comes back with ret 0, the handler clears messages if the captured nPageIndex is 1, merges the page's items through addSuggestion, and then does page++ whenever eof is not 1. Nothing ties a reply to the state of the list at the moment it arrives. Each reply changes the shared state as if it were the only request ever sent.

The first failure is a refresh that starts while a load-more is still pending. Suppose pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. page drops to 1 and a request for page 1 goes out. If the page-3 reply arrives first, it does not clear the list because its index is 3. It appends page 3 to the old list and moves page from 1 to 2. The page-1 reply then clears the list, adds page 1, and moves page from 2 to 3. The screen shows only page 1, but the next load-more asks for page 3, so page 2 is never fetched. If the replies arrive in the other order, page 1 lands first and page becomes 2. The late page-3 reply then appends page 3 straight after page 1 and moves page to 3, so the list shows page 1 followed by page 3.

The second failure needs no refresh. XListView probably fires its load-more callback on scrolling, so two load-mores can start before either returns. Both read page as 2 and both ask for page 2. Each reply with eof 0 does page++, so page goes from 2 to 4 and page 3 is skipped for good. hasMessage does drop the repeated items of page 2, so the list looks correct while the counter is wrong.

The third problem is the indicators. Each request's onFinish calls stopRefresh and stopLoadMore and hides the spinner. A stale load-more that finishes while the refresh is still running stops the refresh indicator and hides the spinner too early. The list then looks settled and gets redrawn a moment later.

I considered fixing only the arithmetic, but that does not stop a stale page from being appended after the new first page. I also considered cancelling the old request, but the HTTP layer behind sendGet is only called here, and I cannot rely on it having a cancel call. Instead I will track which list each reply belongs to. A new loadGeneration field counts refreshes. onRefresh increments it before setting page to 1, and loadSuggestions captures the value in a final local named generation when it starts. In onSuccess, a reply whose generation no longer equals loadGeneration returns before it parses anything. That handles both orders in the refresh case: the old page-3 reply never touches messages or page, whether it arrives before or after the fresh page 1.

For the double load-more case, the reply sets page from the index it answers instead of stepping it. With eof not 1 the next page is nPageIndex + 1, otherwise nPageIndex, and page only takes that value if it is larger than the current one. Two replies for page 2 with eof 0 both compute 3, so page ends at 3 instead of 4. The max rule also covers a late reply for an earlier page within the same generation: it cannot pull page backwards and make the next load-more re-request a page that is already loaded. The documented eof behaviour stays the same. After a refresh, page is 1 and a reply for page 1 with eof 0 moves it to 2. A reply for page 2 with eof 1 computes 2, and page stays at 2, as the existing example comment says.

The indicators get a pendingLoads counter. It counts only requests of the current generation, so onRefresh resets it to 0 when it bumps the generation, and loadSuggestions increments it right after capturing the generation. In onFinish, a stale request returns at once and leaves the indicators to the refresh that replaced it. A current request decrements the counter and only calls stopRefresh, stopLoadMore and hides the spinner when the count reaches 0. This depends on onFinish being called once per request after success or failure, which is probably how HttpCallback works, since the existing code already puts all of its cleanup there and leaves onFailure empty. That should still be checked.

onFailure stays empty. A failed stale request still gets an onFinish, and the generation check makes that onFinish a no-op, so it cannot disturb the current load. A failed current request still decrements pendingLoads in onFinish, so the spinner does not stay up forever.

One edge case is the stale check running before the JSON is parsed. A stale reply that is malformed therefore never reaches the empty catch block, which is harmless. Another is addSuggestion writing ApiConfig.lastSuggestId before its duplicate check. Stale replies now skip addSuggestion entirely, so they no longer update lastSuggestId. I think that is acceptable: a refresh fetches page 1 again, and the newest suggestions are on that page, so the highest rec_id is still recorded.

The send and upload flows are unaffected. OnClickSend calls onRefresh after a send without a picture, and uploadImage calls it after a successful upload. Both now also bump the generation, which is what should happen: any load-more still pending from before the new suggestion is discarded instead of being mixed into the refreshed list. The callers that only start this activity with an Intent see no difference.

Several comments have to follow the code. The header comment describes how page and messages are shared, and it should say that replies from before the latest refresh are ignored and that page is set from the page a reply answers. The page field comment gets a sentence saying page never moves backwards and is untouched by stale replies. The javadoc of loadSuggestions should mention that such replies leave the list as it was. The example comment at the page update gets rewritten around the new computation, and the onLoadMore comment should say that two overlapping load-mores leave page one past the shared page.

A test should pin down both orders of the refresh race. With page at 3 and a page-3 request pending, call onRefresh, then deliver the page-1 reply and the page-3 reply in either order. Afterwards messages should hold only page-1 items and page should be 2 when page 1 reported eof 0. Another case starts two requests for page 2 and delivers two eof-0 replies, and expects page to be 3. A third checks that a stale onFinish leaves the refresh indicator running until the current request's onFinish arrives.

@@ -6,7 +6,8 @@
  * refreshes. Loading runs through onRefresh or onLoadMore into loadSuggestions, which fills
  * messages page by page. refreshList then rebuilds comments from messages for the adapter. The
  * page counter and messages are shared by these callbacks: a refresh sets page to 1, and the
- * matching response clears messages before adding.
+ * matching response clears messages before adding. Replies to requests started before the latest
+ * refresh are ignored, and a reply sets page from the page it answers instead of stepping it.
  */
 package com.valsania.englishradio.view.Settings;
 
@@ -73,9 +74,20 @@
     private ArrayList messages = new ArrayList();
     /**
      * Next page to request. It only advances when a response has eof other than 1, so load-more at
-     * the end asks for the same page again, and hasMessage drops the repeats.
+     * the end asks for the same page again, and hasMessage drops the repeats. A reply never moves
+     * it backwards, and a reply to a request made before the latest refresh does not touch it.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each load captures the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been restarted, so it is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of page requests of the current generation still waiting for onFinish. The refresh
+     * and load-more indicators and the spinner are only stopped once it drops back to 0.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +290,10 @@
     @Override
     public void onRefresh() {
         // Starting again at 1 makes the response handler clear messages before it adds the fresh
-        // first page.
+        // first page. Bumping loadGeneration turns every reply still in flight into a stale one,
+        // so none of them can append an old page or move page once the new first page arrives.
+        loadGeneration++;
+        pendingLoads = 0;
         page = 1;
         loadSuggestions(page);
     }
@@ -286,7 +301,9 @@
     @Override
     public void onLoadMore() {
         // Requests whatever page the last response left in page, which is one past the last page
-        // loaded unless eof was reached.
+        // loaded unless eof was reached. Two load-mores started before either reply ask for the
+        // same page; the second reply's items are dropped as repeats and page still ends one past
+        // that page.
         loadSuggestions(page);
     }
 
@@ -299,9 +316,15 @@
     /**
      * Requests one page of the user's suggestion thread, keyed by a value derived from the device
      * uid. When ret is 0, the page is merged into messages and the list is redrawn. A failure or a
-     * malformed reply leaves the list as it was.
+     * malformed reply leaves the list as it was, and so does a reply to a request made before the
+     * latest refresh.
      */
     public void loadSuggestions(final int nPageIndex){
+
+        // Remembers which list this request belongs to. onRefresh bumps loadGeneration, so a
+        // mismatch later means the reply is for a list that has been started over.
+        final int generation = loadGeneration;
+        pendingLoads++;
 
         progressBar.setVisibility(View.VISIBLE);
         String strUrl =  ERApplication.getServerList().getServerUrl() + "/" + ApiConfig.queryPath + "/get_suggestion.php";
@@ -319,6 +342,12 @@
 
             @Override
             public void onSuccess(int i, String response) {
+                // A reply from before the latest refresh would append an old page to the new
+                // list or move page past pages not loaded yet, so it is dropped.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 try {
                     // Uses the captured nPageIndex rather than the page field, so the clear
                     // decision follows the page this request asked for even if page changed
@@ -342,11 +371,15 @@
 
                         //EOF?
                         int eof = JsonUtils.getInt(obj, "eof");
-                        // Example: page is 1 and the reply has eof 0, so page becomes 2. When page
-                        // 2 returns eof 1, page stays at 2.
-                        if (eof !=1)
+                        // page is set from the page this reply answers, not stepped, so two
+                        // replies for the same page do not skip the next one, and it never moves
+                        // back. Example: page is 1 and the reply has eof 0, so page becomes 2. Two
+                        // replies for page 2 with eof 0 both leave page at 3. When page 2 returns
+                        // eof 1, page stays at 2.
+                        int nextPage = eof != 1 ? nPageIndex + 1 : nPageIndex;
+                        if (nextPage > page)
                         {
-                            page++;
+                            page = nextPage;
                         }
 
                         refreshList();
@@ -361,6 +394,17 @@
 
             @Override
             public void onFinish() {
+                // Stale requests leave the indicators alone: the refresh that replaced them still
+                // owns them. Current ones stop them only when the last of them ends.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                pendingLoads--;
+                if (pendingLoads > 0)
+                {
+                    return;
+                }
                 stopRefresh();
                 stopLoadMore();
                 progressBar.setVisibility(View.INVISIBLE);
